When the screen is started again while a registration is running, the late answer is applied to whatever is shown by then. A failure puts the old content back over newer content. Answers for a path the user has left should be ignored, and a failure on the same path should still be reported without undoing newer content.

onRegister captures content, switches the header to Loading and waits for enroller.enroll. When the answer arrives, nothing checks whether the screen has moved on. On Failure, handleRegistrationFailed always assigns a model built from the captured content and calls showRegisterError. On Success, the tracking from the response is copied into whichever detailedPath is held at that moment. Both are only right if no further start has happened, and start can probably be called again on the same presenter, setting a new pathId and a new model.

Take a registration on path "A" followed by a start for path "B" before the answer arrives. With Failure, the present lines replace B's model with A's content, offer Register again and show an error about a path the user has left. With Success, A's tracking can end up on B's path. With the new lines, pathId is "B" while registeringPathId is "A", so the coroutine returns and B's screen is untouched. Reopening A should load its state afresh, so dropping the answer should lose nothing lasting.

Comparing ids is not enough when "A" itself is started again, because both ids are "A". There the failure still concerns the user, so showRegisterError stays, but the old content is restored only if uiModel is still the very instance that onRegister assigned. I use identity rather than equality because the question is whether anything has been assigned since. I considered cancelling the enrollment on a new start, but the server may already have accepted it, and a cancelled call could still come back as a Failure. The id is read before launch, so the request and the later check use the same value even if the coroutine starts late.

A registration with no start in between behaves as before: Failure brings Register back and shows the error, and Success remaps the path. Tests should hold the enroller's answer, start "B", then release a Failure and a Success in turn, expecting no further model and no error. A third test should restart "A" and expect the error without the old content returning.

@@ -79,26 +79,35 @@
         // further taps return here, so one enrollment runs at a time.
         if (content == null || action != Content.Header.Action.Register) return
 
+        val registeringPathId = pathId
         uiModel = content.copy(header = content.header.copy(action = Content.Header.Action.Loading))
+        val registeringModel = uiModel
 
         launch {
-            val request = SelfEnrollToPathInteractor.Request(pathId)
+            val request = SelfEnrollToPathInteractor.Request(registeringPathId)
             val response = enroller.enroll(request)
+            // Another path was started meanwhile, so this answer no longer concerns the screen.
+            if (pathId != registeringPathId) return@launch
+
             if (response is SelfEnrollToPathInteractor.Response.Success) {
                 // Only the tracking is replaced, then the whole model is remapped, so the header
                 // action moves from Register to Next or to none.
                 detailedPath = detailedPath.copy(tracking = response.pathTracking)
                 uiModel = uiModelMapper.map(detailedPath)
             } else if (response == SelfEnrollToPathInteractor.Response.Failure) {
-                // Restores from the content captured before the Loading state, not from the
-                // current uiModel.
-                handleRegistrationFailed(content)
+                handleRegistrationFailed(content, registeringModel)
             }
         }
     }
 
-    private fun handleRegistrationFailed(content: Content) {
-        uiModel = content.copy(header = content.header.copy(action = Content.Header.Action.Register))
+    private fun handleRegistrationFailed(content: Content, registeringModel: UiModel) {
+        // Restores the content captured before the Loading state, unless a repeated start of the
+        // same path has already replaced the model.
+        if (uiModel === registeringModel) {
+            uiModel = content.copy(
+                header = content.header.copy(action = Content.Header.Action.Register)
+            )
+        }
         view.showRegisterError()
     }
 
